The range bar can only be used by touch. It never takes focus, and it ignores key presses, so someone using a keyboard, a D-pad or a remote cannot move either thumb. The criteria screens that rely on these bars become unusable without a touchscreen. The bar should be reachable by focus navigation. The arrow keys should move one thumb a tick at a time, within the same limits a drag respects, and a key should switch which thumb they move. A visible mark should show the focused thumb. The listener should hear of these changes just as it does for touch.

Today every way of changing the indices goes through touch or through the public setters. onTouchEvent runs the press, move and release cycle, and setThumbIndices and setTickCount call setIndices. The constructor only sets up mColor and the grey bar paint. It never calls setFocusable, and the class does not override onKeyDown, so the plain View behaviour applies. The bar is probably not made focusable in the layouts either. If so, focus search passes over it and arrow keys never reach it. On a device driven by keys, the surface, budget, price and return-rate bars on the criteria screens cannot be changed at all.

The feature has four parts. The bar has to become focusable. It needs a notion of which thumb the keys act on. It has to react to the left, right and centre/enter keys. And it has to draw something that shows the focused thumb, because a focused bar with two identical thumbs gives no hint which one an arrow key will move.

For the active thumb I keep one boolean, mRightThumbActive, which is false for the left thumb. A third "no thumb" state would only add a case where the keys do nothing. I also let a finished touch gesture set it. In the ACTION_UP branch, the local thumb already holds the thumb that the drag or tap moved, so right after moveThumb(thumb, x) I assign mRightThumbActive = thumb == mRightThumb. Someone who taps near the right thumb and then reaches for the keyboard will find the keys acting on the thumb they just touched, which is the least surprising choice.

Key movement goes through a small helper, stepActiveThumb(step). It works purely on indices and never on pixel positions. The left index is clamped to the range 0 to mRightIndex, and the right index to the range mLeftIndex to mTickCount - 1. This mirrors the limits that moveThumb puts on a drag, where the left thumb stays between barLeft and the right thumb's x. The invariant that the left index never exceeds the right one therefore holds for keys too. If neither index changed, the helper returns false. Otherwise it calls setIndices.

I reuse setIndices rather than copying the notify code out of moveThumb. setIndices already stores both indices, and it places both thumbs with tickX when they exist. Before the first layout it stores only the indices, which onSizeChanged picks up later. It then invalidates and calls the listener. Its one quirk is that it notifies even when nothing changed. The helper only calls it after checking that something did change, so a key press never reports unchanged indices. That matches the moveThumb rule that the listener hears only of an actual change during user interaction. A key press also needs no snapping step, unlike a drag. The thumb goes straight onto tickX of its new index, so there is no in-between position for releaseThumbs to settle.

An example with 5 ticks, left at 1, right at 3 and the right thumb active. DPAD_RIGHT gives right = max(1, min(4, 4)) = 4, the helper returns true, and the listener receives (1, 4). A second DPAD_RIGHT computes max(1, min(4, 5)) = 4. Nothing changed, so the helper returns false and onKeyDown falls through to super.onKeyDown. That lets the framework move focus to the next view on the right, the way a seek bar gives up an arrow key it cannot use. Today both presses do nothing to the bar, because it never holds focus in the first place.

A second example: both thumbs on tick 2, with the left one active. DPAD_RIGHT computes left = max(0, min(2, 3)) = 2, which is no change, so the key passes on. The user has to press centre or enter to hand the keys to the right thumb, and then DPAD_RIGHT moves it to 3. I considered switching thumbs automatically when the active one is blocked by the other. I rejected it because a thumb that silently changes under the ring is confusing, and the keys would then move a different thumb than the one shown.

In onKeyDown, the centre and enter keys toggle mRightThumbActive and invalidate so the ring moves. I only toggle when event.getRepeatCount() is 0. Otherwise holding the key down would flip the thumbs back and forth at the auto-repeat rate. The key is still consumed on repeats, so a held enter key does not leak to the parent. Arrow keys are handled on every repeat, so holding one walks the thumb tick by tick until it reaches its limit. When the view is disabled, every key goes to super, just as onTouchEvent returns false when isEnabled is false.

The focus mark is a stroked circle drawn in onDraw after both thumbs, so it sits on top of everything. It is drawn only while isFocused() is true, centred on the active thumb's getX and the same y used for the bar. It uses its own paint, mFocusPaint, in mColor with a STROKE style. Its radius comes from a new FOCUS_RING_RADIUS_DP of 14, a little larger than the 10 dp thumb radius so the ring clears the thumb, and its width from FOCUS_RING_WEIGHT_DP of 2. These fit within the 24 dp touch margin that barLeft and barRight keep free, so a ring on an end tick is not clipped at the padding. The whole of onDraw still returns early while mLeftThumb is null, so the ring needs no extra guard. Gaining or losing focus has to redraw the view, so I override onFocusChanged to call super and then invalidate. That needs the android.graphics.Rect import, and onKeyDown needs android.view.KeyEvent.

setFocusable(true) goes in the constructor next to the paint setup. A caller could notice one thing: the bar now joins the focus order of its screen. In touch mode this shows nothing, because a merely focusable view does not take focus from touches and the ring never appears. With a keyboard, the bar becomes a stop in D-pad navigation. That is the point of the change. The subclass that overrides onTouchEvent and calls super is untouched, because key handling is a separate path.

Other code stays as it is. setTickCount still resets the thumbs to both ends and notifies, and the active-thumb flag survives a tick-count change, which is harmless since both thumbs always exist. onSizeChanged still rebuilds the thumbs from the stored indices, so positions set by keys before the first layout show up correctly. The pressed state of the thumbs is never touched by keys. If a key arrives in the middle of a drag, setIndices puts both thumbs on their ticks, and the next ACTION_MOVE moves the dragged thumb back under the finger. The final releaseThumbs then snaps both thumbs from the indices as before. The class comment gets a sentence about the keys so it no longer describes touch as the only input.

A test should pin down several cases on a bar with 5 ticks, indices (1, 3) and the right thumb active. DPAD_RIGHT should report (1, 4) once. A second DPAD_RIGHT should report nothing and return false. With both thumbs on one tick and the left one active, DPAD_RIGHT should be refused. Enter followed by DPAD_LEFT should move the left thumb and not the right one. A repeated enter event should not toggle the thumb again. A disabled bar should leave the indices alone. The test should also check that the listener is never told of unchanged indices through the keys, which is where this path deliberately differs from setThumbIndices.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -27,6 +29,8 @@
  * range of them: the left thumb's index is never above the right one's. A thumb is dragged with a
  * finger and settles on the nearest tick; a tap on the bar brings the nearest thumb there. The
  * listener hears of each change of the indices, whether from the user or from setThumbIndices.
+ * With focus, the left and right arrow keys move one thumb a tick at a time, and the centre or
+ * enter key hands them to the other thumb.
  */
 public class RangBar extends View {
 
@@ -40,8 +44,16 @@
     private static final float TARGET_RADIUS_DP = 24;
     private static final float BAR_WEIGHT_DP = 2;
     private static final float LINE_WEIGHT_DP = 4;
+    private static final float FOCUS_RING_RADIUS_DP = 14;
+    private static final float FOCUS_RING_WEIGHT_DP = 2;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The thumb the arrow keys move: false for the left one, true for the right one. A finished
+     * touch gesture makes the thumb it moved the keyboard's one.
+     */
+    private boolean mRightThumbActive;
     private final int mColor;
     /**
      * With no setTickCount call the bar has 3 ticks and the thumbs sit on ticks 0 and 2.
@@ -71,6 +83,11 @@
         mColor = ContextCompat.getColor(context, R.color.colorAccent);
         mBarPaint.setColor(Color.LTGRAY);
         mBarPaint.setStrokeWidth(dp(BAR_WEIGHT_DP));
+        mFocusPaint.setColor(mColor);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(dp(FOCUS_RING_WEIGHT_DP));
+        // Focusable so that a keyboard or D-pad can reach the bar and move its thumbs.
+        setFocusable(true);
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -176,6 +193,11 @@
         mConnectingLine.draw(canvas, mLeftThumb, mRightThumb);
         mLeftThumb.draw(canvas);
         mRightThumb.draw(canvas);
+        // With focus, a ring marks the thumb that the arrow keys move.
+        if (isFocused()) {
+            Thumb active = mRightThumbActive ? mRightThumb : mLeftThumb;
+            canvas.drawCircle(active.getX(), y, dp(FOCUS_RING_RADIUS_DP), mFocusPaint);
+        }
     }
 
     @Override
@@ -217,6 +239,8 @@
                 // The move sets the indices from the release position, then releaseThumbs snaps
                 // both thumbs onto their ticks.
                 moveThumb(thumb, x);
+                // The arrow keys go on with the thumb the gesture moved.
+                mRightThumbActive = thumb == mRightThumb;
                 releaseThumbs();
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -225,6 +249,67 @@
             default:
                 return false;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // A thumb already at its limit lets the key through, so focus can leave the
+                    // bar.
+                    if (stepActiveThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepActiveThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Hands the arrow keys to the other thumb, once per press even when the key
+                    // is held.
+                    if (event.getRepeatCount() == 0) {
+                        mRightThumbActive = !mRightThumbActive;
+                        invalidate();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the ring around the active thumb.
+        invalidate();
+    }
+
+    /**
+     * Moves the active thumb by the given number of ticks, no further than the bar's end or the
+     * other thumb, and tells whether its index changed.
+     */
+    private boolean stepActiveThumb(int step) {
+        int left = mLeftIndex;
+        int right = mRightIndex;
+        // The same limits as a drag: the left index never exceeds the right one.
+        if (mRightThumbActive) {
+            right = Math.max(left, Math.min(mTickCount - 1, right + step));
+        } else {
+            left = Math.max(0, Math.min(right, left + step));
+        }
+        if (left == mLeftIndex && right == mRightIndex) {
+            return false;
+        }
+        // Unlike a drag, a key press puts the thumb straight onto its new tick, and the listener
+        // hears of it only because an index changed.
+        setIndices(left, right);
+        return true;
     }
 
     private void pressThumbAt(float x, float y) {
